On a device that has no handler for a requested settings page, only the battery page gets a related page instead. Every other page drops straight to the top-level settings screen, and the per-app notification page loses the app it was opened for. Storage, app notifications, airplane mode, NFC, Wi-Fi, mobile network and Bluetooth should first try one closely related system page, and for notifications that page must still be about the same app. The top-level screen stays as the last resort. Battery, the remaining pages, unknown keys and a notification request without an app should behave as they do today.

openSettingsPage turns a page key into a settings action string and checks whether the device has a default handler for it. When the check finds nothing, the only page with a second choice is battery, which moves to the battery-saver screen. Anything else ends at android.settings.SETTINGS, the top of the settings tree. The user asked for something specific and has to find it by hand from there.

The cause is that the second choice is written as a special case, an if on the battery key inside the unresolved branch. The switch knows which action belongs to which page, but it has nowhere to record which other page is a sensible neighbour. I want that knowledge to sit beside the primary action, so each case states both in one place and the fallback code no longer needs to know any page by name.

So I add a local called nearby that starts as null, and a case sets it when the platform has a related page. Battery sets it to the battery-saver action it already uses, and so goes through the same branch as the others with the same outcome. Since the default branch returns before the fallback code runs, an unknown key still gives the unavailable result without any intent being built.

For the choices themselves I stay with standard settings actions. NFC, airplane mode, Wi-Fi and Bluetooth all go to WIRELESS_SETTINGS, the platform's page for wireless controls. The mobile_network key already uses that action as its first choice, so repeating it would achieve nothing; it gets DATA_ROAMING_SETTINGS, which is about the mobile connection. Storage goes to MEMORY_CARD_SETTINGS, the other storage page. Language, date, sound, display and location have no neighbour I would call close, so they keep going directly to the top-level screen.

App notifications need more care, because both the page and its neighbour concern one particular app. The natural neighbour is APPLICATION_DETAILS_SETTINGS, the app's own information page, from which notification settings can normally be reached. It does not take the package the same way, though: the notification page reads an extra, while the details page expects a package: URI as the intent data. Today the extra is put on the first intent only, and any replacement is a bare new Intent, so simply swapping the action would open a details page with no app to show.

That is why I introduce a small helper, buildSettingsIntent, which takes the action and the app and attaches the package in the form that action wants. Both the first attempt and the nearby attempt go through it. For every other action it returns a plain intent and leaves the app alone, which matters because a target may be passed with any page, and an unexpected data URI could change how the intent resolves. I use Uri.fromParts for the data, so the scheme and the package name are kept as separate parts and not glued together as text.

The helper reads the package name from appInfo without checking for null, so the existing guard has to come first. Today a notification request without an app builds an intent and then returns the unavailable result. I move the check ahead of building the intent and keep the same answer. No other page leads to either of the two per-app actions, so a null app is safe everywhere else.

Take nfc on a device where nothing handles NFC_SETTINGS but something handles WIRELESS_SETTINGS. Under the present lines the first check returns null, the battery condition is false, the second check looks at the same NFC intent again and returns null again, and the result is SETTINGS. Under the new lines nearby is WIRELESS_SETTINGS, the intent is rebuilt with it, the second check succeeds and that intent is kept. If the wireless page is missing as well, the second check fails and SETTINGS is used, as now.

Take app_notifications for an app whose package is com.example.app, on a device without a handler for the notification page. At present the user lands on SETTINGS with no trace of com.example.app. With the change the intent becomes APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, provided the device handles it. When the notification page does resolve, the intent carries the same action and the same APP_PACKAGE extra as before, so nothing changes on devices that already work.

I considered a list of candidates per page with a loop over it. It would allow longer chains, but no page here has more than one neighbour worth trying, and the present shape of two checks followed by SETTINGS already expresses that. I also considered a separate page key for app details. That would widen what can be requested, and the place that validates page keys would probably have to learn it too, whereas this need is only about where an existing request ends up.

The method is called from the phone action executor with the payload and the target, so its name, parameters and return type stay as they are. The comments do need attention. The method's description says only battery has an intermediate step, and the note on the fallback says the package extra does not carry over; both become false, so I rewrite them to describe the nearby page and the way the package is passed on.

Tests should use a package manager whose set of handled actions can be controlled. For each page with a neighbour I would pin three cases: the primary resolves, only the neighbour resolves, and neither does. Battery belongs in the same table to show that its order is unchanged. For notifications the test should check the data URI on the details intent and the absence of the extra there, plus the unavailable result when no app is given. A language request whose action is unresolved should still reach SETTINGS, and an NFC request that comes with a target app should carry neither extra nor data.

@@ -254,30 +254,40 @@
 
     /**
      * Maps a page key to a settings intent action; an unknown key returns unavailableResult()
-     * before any intent is built. If the action has no default handler, battery first falls back
-     * to the battery-saver screen, and then any page falls back to the top-level settings screen.
+     * before any intent is built. If the action has no default handler, the nearby page named for
+     * that key is tried, for example the battery-saver screen for battery or the app's details
+     * screen for app_notifications. A key without a nearby page, or whose nearby page has no
+     * handler either, falls back to the top-level settings screen.
      */
     public final ToolCallResult openSettingsPage(SettingsAction settingsAction, AppInfo appInfo) {
         String str;
+        // Second choice for a page the device does not offer. It stays null for pages that have no
+        // closely related system screen.
+        String nearby = null;
         String action = settingsAction.page;
         switch (action) {
             case "storage":
                 str = "android.settings.INTERNAL_STORAGE_SETTINGS";
+                nearby = "android.settings.MEMORY_CARD_SETTINGS";
                 break;
             case "language":
                 str = "android.settings.LOCALE_SETTINGS";
                 break;
             case "app_notifications":
                 str = "android.settings.APP_NOTIFICATION_SETTINGS";
+                nearby = "android.settings.APPLICATION_DETAILS_SETTINGS";
                 break;
             case "airplane":
                 str = "android.settings.AIRPLANE_MODE_SETTINGS";
+                nearby = "android.settings.WIRELESS_SETTINGS";
                 break;
             case "battery":
                 str = "android.intent.action.POWER_USAGE_SUMMARY";
+                nearby = "android.settings.BATTERY_SAVER_SETTINGS";
                 break;
             case "nfc":
                 str = "android.settings.NFC_SETTINGS";
+                nearby = "android.settings.WIRELESS_SETTINGS";
                 break;
             case "date":
                 str = "android.settings.DATE_SETTINGS";
@@ -287,12 +297,14 @@
                 break;
             case "wifi":
                 str = "android.settings.WIFI_SETTINGS";
+                nearby = "android.settings.WIRELESS_SETTINGS";
                 break;
             case "sound":
                 str = "android.settings.SOUND_SETTINGS";
                 break;
             case "mobile_network":
                 str = "android.settings.WIRELESS_SETTINGS";
+                nearby = "android.settings.DATA_ROAMING_SETTINGS";
                 break;
             case "display":
                 str = "android.settings.DISPLAY_SETTINGS";
@@ -302,33 +314,50 @@
                 break;
             case "bluetooth":
                 str = "android.settings.BLUETOOTH_SETTINGS";
+                nearby = "android.settings.WIRELESS_SETTINGS";
                 break;
             default:
                 return unavailableResult();
         }
-        Intent intent = new Intent(str);
-        // The per-app notification page needs a package extra, so without appInfo it is reported
-        // unavailable instead of opening a generic page.
-        if (action.equals("app_notifications")) {
-            if (appInfo != null) {
-                intent.putExtra("android.provider.extra.APP_PACKAGE", appInfo.identity.packageName);
-            } else {
-                return unavailableResult();
-            }
-        }
+        // The per-app notification page and its nearby page both name the app, so without appInfo
+        // the request is reported unavailable instead of opening a generic page.
+        if (action.equals("app_notifications") && appInfo == null) {
+            return unavailableResult();
+        }
+        Intent intent = buildSettingsIntent(str, appInfo);
         // Trace for battery: with no POWER_USAGE_SUMMARY handler it switches to
-        // BATTERY_SAVER_SETTINGS, and if that is unresolved too, SETTINGS is used. The replacement
-        // intents are new, so the app_notifications package extra does not carry over to the
-        // fallback.
+        // BATTERY_SAVER_SETTINGS, and if that is unresolved too, SETTINGS is used. The nearby
+        // intent is built for the same app, so app_notifications keeps its package there; only the
+        // top-level screen drops it.
         if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-            if (action.equals("battery")) {
-                intent = new Intent("android.settings.BATTERY_SAVER_SETTINGS");
+            if (nearby != null) {
+                intent = buildSettingsIntent(nearby, appInfo);
             }
             if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
                 intent = new Intent("android.settings.SETTINGS");
             }
         }
         return resolveIntent(this, intent, LocaleUtils.getString(context, 2131624302), 28);
+    }
+
+    /**
+     * Builds the intent for one settings action and names the app on the two pages that are about
+     * a single app: the notification page takes the package as an extra, the details page as a
+     * package: URI. Both need a non-null appInfo; every other page ignores it.
+     */
+    private static Intent buildSettingsIntent(String intentAction, AppInfo appInfo) {
+        Intent intent = new Intent(intentAction);
+        switch (intentAction) {
+            case "android.settings.APP_NOTIFICATION_SETTINGS":
+                intent.putExtra("android.provider.extra.APP_PACKAGE", appInfo.identity.packageName);
+                break;
+            case "android.settings.APPLICATION_DETAILS_SETTINGS":
+                intent.setData(Uri.fromParts("package", appInfo.identity.packageName, null));
+                break;
+            default:
+                break;
+        }
+        return intent;
     }
 
     /**
